The overlay can already dismiss itself when a chosen view is tapped: `show` looks for a target id and installs a dismiss listener on it. But nothing ever sets that id, so it always stays -1 and the path never runs. Today a subclass such as the rate popup has to route a custom click action back to `dismiss` instead.

Callers need a chainable way to name the view that closes the overlay, and a way to turn that off again. It should work before the overlay is inflated as well as after. If the named id is not in the layout, `show` should fail with a clear message rather than a bare null dereference.

The overlay keeps a private `clickTargetId`, initialised to -1 in the constructor. `show` checks it. When it differs from -1, `show` finds that view inside the inflated layout and gives it a `DismissClickListener` bound to this overlay. No method writes the field after construction, though. The check in `show` is always false and the listener is never installed. The field comment even says -1 means no view dismisses the overlay, which describes a switch nobody can flip. The rate popup gets the same effect another way. It calls `setClickAction` with a `DismissAction` whose job is only to call `dismiss` on the popup. That works, but it means writing a throwaway action for something the base class already knows how to do.

The fix is a public setter that records the id and returns `this`, so it chains like `setClickAction`, `inflateInto` and `attachToFragment`. I also want a getter so a subclass or a test can read what is configured. I keep -1 as the "off" value, because that is what the constructor uses and what `show` already checks. Passing -1 to the setter therefore clears the target, and no extra method is needed for that.

One option is to put the listener on the view right away, the way `setClickAction` does. I prefer to store only the id. `setClickAction` needs a prior inflate because it reads `getContainerView`, and the not-null delegate throws `IllegalStateException` before `inflateInto` has run. Storing the id lets callers set the target in any order, even in a subclass constructor before the fragment exists. `show` runs after inflation by contract, and it already does the lookup and the wiring. This also means a re-inflate gets the listener on the fresh view, because `show` is called once per inflate anyway.

The weak spot in the current branch of `show` is what happens when the id is not in the layout. `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException` with no hint about which id was wrong. That branch could not run before, so nobody depended on it. Now that callers can reach it, I split the lookup from the call. A missing view throws `IllegalStateException` naming the id and saying it is not in the overlay layout. I pick `IllegalStateException` rather than `IllegalArgumentException` because the id was accepted earlier. The failure shows up at `show`, and whether it is wrong depends on which layout was inflated.

Edge cases. `View.findViewById` matches the view it is called on as well as its descendants. If the layout root carries the id, the whole overlay becomes the dismiss target, so a tap anywhere closes it. That is useful and needs no special case. If the same id is also passed to `setClickAction`, the listener set by `show` replaces the earlier one, because a view holds a single click listener. I note that in the `setClickAction` comment so nobody is surprised when their action stops firing. Calling the setter after `show` has already run changes nothing on screen until the next inflate and show. The setter comment says the listener is installed by the next `show`.

Two examples. Take `new LayoutOverlay(layout)` with `inflateInto(group)` and then `show()`. Today `clickTargetId` is -1, the branch is skipped, the view is added, and tapping anything does nothing beyond any `setClickAction` listeners. With the change, the same sequence behaves identically, because the setter was never called and the field is still -1. Now chain `setDismissTarget(R.id.window_popup_later_text)` before `inflateInto`. `show` finds that text view, attaches `DismissClickListener`, and a tap on it starts the fade-out that `dismiss` already implements. If the id were instead one missing from the layout, `show` would throw `IllegalStateException` with the id in the message. Before, that case could only have been a bare NPE.

Compatibility. No existing name changes. The constructor still sets -1, and `show`, `dismiss`, `setClickAction` and the delegates behave as before for every current call sequence. The test that builds an anonymous subclass, attaches to a fragment, shows and dismisses never sets a target, so it takes the same path as today. The rate popup keeps working with its `DismissAction`. It could move to the new setter later, but that belongs to another file.

Comments to mend. The header says `setClickAction`, `show` and `dismiss` need a prior inflate. That stays true, but I add that the dismiss target may be named at any time. The field comment should say which method sets it, instead of implying the value only comes from the constructor. The `show` code keeps its "call once per inflate" note as it is.

A test should pin down four things. First, setting a target before `attachToFragment` and then calling `show` makes a click on that view trigger the dismiss animation, and then the removal through `DismissAnimationListener`. Second, setting -1 after a real id leaves no listener installed. Third, the getter reflects the last value set. Fourth, a missing id makes `show` throw `IllegalStateException` rather than `NullPointerException`. That last test should check the exception happens before `addView`, so the group is left unchanged.

I make the setter non-final, like `setClickAction` and `attachToFragment`, because subclasses override those chaining methods. The getter is final, like the other plain accessors here.

@@ -3,6 +3,8 @@
  * caller constructs it with a layout id, then calls inflateInto or attachToFragment, which records
  * the target group and inflates the view. setClickAction, show and dismiss can be used only after
  * that, because the view and group are not-null delegates that throw when read before being set.
+ * setDismissTarget may be called at any time, before or after inflating, because it only records
+ * the id of the view that should close the overlay; show looks that view up and wires it.
  * show adds the view to the group, and dismiss starts a fade-out whose listener removes the view
  * when it ends. Subclasses override onInflated to set up the freshly inflated view.
  */
@@ -38,7 +40,8 @@
          new MutablePropertyReference1Impl(LayoutOverlay.class, "containerGroup", "getContainerGroup()Landroid/view/ViewGroup;", 0)};
    private final int layoutId;
    /**
-    * -1 means no view dismisses the overlay on click; show checks for this value.
+    * Id of the view that dismisses the overlay on click, set through setDismissTarget. -1 means no
+    * view dismisses the overlay on click; show checks for this value.
     */
    private int clickTargetId;
    private final ReadWriteProperty<? super Object, View> containerView;
@@ -59,9 +62,28 @@
    public LayoutOverlay setClickAction(int targetId, Function2<? super View, ? super LayoutOverlay, ? extends Unit> act) {
       Intrinsics.checkParameterIsNotNull(act, "act");
       // Needs a prior inflate. The target id must exist in the overlay layout, or findViewById
-      // returns null and this throws. Returns this so calls can be chained.
+      // returns null and this throws. Returns this so calls can be chained. If targetId is also the
+      // dismiss target, show later replaces this listener with its own.
       this.getContainerView().findViewById(targetId).setOnClickListener(new OverlayClickListener(this, act));
       return this;
+   }
+
+   /**
+    * Makes a click on the view with the given id dismiss the overlay. Only the id is recorded, so
+    * this can be called before inflateInto or attachToFragment; the listener is installed by the
+    * next show. An id equal to the layout root's id makes the whole overlay dismiss on click.
+    * Passing -1 turns the behaviour off again. Returns this so calls can be chained.
+    */
+   public LayoutOverlay setDismissTarget(int targetId) {
+      this.clickTargetId = targetId;
+      return this;
+   }
+
+   /**
+    * Returns the id recorded by setDismissTarget, or -1 when no view dismisses the overlay.
+    */
+   public final int getDismissTarget() {
+      return this.clickTargetId;
    }
 
    public LayoutOverlay attachToFragment(Fragment container) {
@@ -118,7 +140,13 @@
 
    public final View show() {
       if(this.clickTargetId != -1) {
-         this.getContainerView().findViewById(this.clickTargetId).setOnClickListener(new DismissClickListener(this));
+         View target = this.getContainerView().findViewById(this.clickTargetId);
+         if(target == null) {
+            // Fail before the view is added, so the group is left untouched.
+            throw new IllegalStateException("Dismiss target " + this.clickTargetId + " is not in the overlay layout");
+         }
+
+         target.setOnClickListener(new DismissClickListener(this));
       }
 
       // Call once per inflate: adding a view that already has a parent throws
